The installed-app check only says whether another app is present, not whether it is recent enough. A caller that hands work to another app, such as a payment app, gets a yes even for a release too old to handle it. Let callers also require a minimum version of the other app, compared on its full version code. Existing presence checks must keep their answers.

Today isAppInstalled asks the package manager for the package with flags 0, discards the PackageInfo it gets back and returns true. Only NameNotFoundException, or a null context or package name, leads to false. The version of the other app is therefore already in hand at that moment and simply thrown away. The payment code uses this check to decide whether a wallet app is there before relying on it, and a very old install passes just as well as a current one.

I add a three-argument form of isAppInstalled that takes the lowest acceptable version code, and let the two-argument form call it with Long.MIN_VALUE. Every long is at least that value, so any package that is found still gives true and the present callers see no difference. The null checks and the catch are shared that way instead of copied. I considered exposing the other app's version code as a number, but then each caller would need a convention for "not installed" and its own comparison. The yes or no question is what callers already ask.

The comparison needs care about which version code it uses. getVersionCode returns the int versionCode, which its own comment calls deprecated, and its return type has to stay as it is. Since Android 9 an app may also carry a major part, which getLongVersionCode places in the upper 32 bits. So a small helper, longVersionCode, reads the long form from Android P on and falls back to the int below that, where the platform offers nothing more. An app with major 1 and versionCode 5 has the long value 4294967301. Against a minimum of 100, the int alone would give 5 and wrongly refuse it, while the long form accepts it. On a device older than P such an app still compares as 5, and the comment on the helper says so.

For a plain case, take an installed package with version code 118. The present method answers true, and there is no way to say that 120 is needed. Afterwards the two-argument call still answers true, the call with 120 answers false, and the call with 118 answers true, because the minimum itself counts as good enough. A package that is not installed gives false whatever the minimum is, even a negative one, because the exception arrives before any comparison.

The comment in the lookup says the answer depends only on whether the exception is thrown, which stops being true, so it has to change too. A test should pin the boundary at one below, equal to and one above the minimum, a missing package, null arguments, and the two-argument form for an installed package with version code 0. One case with a major version on P or later should guard against slipping back to the int. A test that mocks the package manager must now return a real PackageInfo, since the version is read from it.

@@ -61,6 +61,18 @@
         PackageInfo info = sContext == null ? null : packageInfo();
         // versionCode is the deprecated int form of the version, and 0 stands for unknown.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The full version code, with the major part in the upper 32 bits. Before Android P the
+     * platform knows only the int form, so a major part is not seen there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /** The channel of the build, from the application meta-data "CHANNEL"; "0" when none. */
@@ -134,15 +146,24 @@
         return sContext == null ? null : sContext.getResources().getDisplayMetrics();
     }
 
+    /** Whether the app is installed, in any version. */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether the app is installed with a version code of at least minVersionCode, for callers that
+     * need something older releases of that app lack.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
         if (context == null || packageName == null) {
             return false;
         }
         try {
-            // With flags 0 only basic package info is fetched. The answer depends only on whether
-            // NameNotFoundException is thrown.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // With flags 0 only basic package info is fetched, which includes the version. A
+            // package that is not installed throws NameNotFoundException.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return longVersionCode(info) >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
